Every medication row that has a drug offers its remove control, and a screen cannot turn that off. This makes the row unusable where a prescription should only be read, since a tap there still asks for the drug to be deleted.

Let the code that owns a row decide whether its drug can be removed, both when the row is created and later. A row without removal should show name and dosage as usual, hide the remove control and send no removal request, even after it is reused for another drug. Rows stay removable by default.

The row has two jobs today: it shows a drug's name and dosage, and it lets the user ask for that drug to be removed. The second job is not optional. In setUI, as soon as mInfo is not null and rightAction exists, myClickListener is attached, and the class comment says what follows from a tap: a RemoveSelectDrugEvent goes out on the default EventBus and the prescription fragment turns it into a delete confirmation.

That suits an editing screen and nothing else. A screen that only displays a prescription would want the same two texts in the same layout, but it would have to reach into the row, find right_action and hide it by hand. Even then the listener would be attached again on the next bind, because setUI does so every time it runs with a drug. The cause is that the row has no notion of whether removal is on offer, so that is what I want to give it.

I keep this as a property of the row and not of the drug. Whether a drug may be removed depends on the screen showing it, and DrugInfo is a shared bean that should not carry display state. It also settles reuse: setDrugInfo ends in setUI, so if setUI applies the row's own flag, a recycled read-only row stays read-only with its next drug and nobody has to set it again.

The other route the code suggests is to leave the row alone and have receivers ignore RemoveSelectDrugEvent when they are not editing. I don't like that, because the control would still be there, inviting a tap that does nothing. A separate read-only row class would avoid the dead control, but it would duplicate the layout lookups and text handling for the sake of one view.

For the interface I add a constructor with a third argument, removable, plus setRemovable and isRemovable. The two-argument constructor delegates with true. The adapter builds its rows with a context and a drug and refreshes them through setDrugInfo, so it keeps compiling and keeps getting rows with a working remove control. The fragment that reads getDrugs from a clicked row is equally unaffected, since a read-only row still hands out its drug.

Hiding needs some care on the way back. I could set right_action to VISIBLE whenever the row is removable, but that assumes the layout starts it that way, and the present code never touches its visibility at all. So init records the visibility right after looking the view up, before setUI has had a chance to hide it, and the removable state restores that value. Rows that never become read-only then look exactly as the layout describes them.

When the row is read-only I use GONE so that the space is released to the texts, as far as the layout allows, and I also clear the listener. Clearing looks redundant for a hidden view, but Android posts a click to the message queue when the finger lifts. If the row turned read-only between the touch and the delivery of that click, a listener still in place would send the event anyway.

The missing drug is the case that decides where the new step belongs. Today the null branch of setUI only logs "DrugInfo is null", and the code for rightAction sits in the else branch. If I left it there, a read-only row created without a drug would still show its remove control. I therefore move it into updateRightAction and call that after both branches. For a removable row without a drug it attaches no listener, just as now. The comment in setUI that speaks of the listener has to follow this move.

Take a drug named "Ibuprofen" with dosage "200mg". Under the present lines the row shows both strings, attaches myClickListener, and a tap on right_action requests removal. With the new lines and two constructor arguments the result is the same. With false as the third argument the two strings are still shown, but right_action is GONE and has no listener. Calling setRemovable(true) afterwards restores the recorded visibility and attaches the listener again.

Now take null as the drug. At present the message is logged and right_action keeps its layout visibility without gaining a listener. With removal allowed that stays so; with removal switched off the message is still logged and right_action is hidden. There is also the constructor that takes only a context, where rightAction is still null until init runs. Calling setRemovable there must not fail, so updateRightAction returns early when the view is absent, and the stored flag takes effect when init reaches setUI.

A test should pin down that a row built the old way has its remove control visible as in the layout and posts one event per tap. It should check that a read-only row hides the control, still shows both texts and stays read-only after setDrugInfo with a second drug. Switching back should restore the control, and the event should then carry the current drug. The null drug with removal switched off deserves its own case, as does setRemovable before init. No screen asks for read-only rows through this change itself; choosing where to use them is a separate decision.

@@ -3,7 +3,8 @@
  * name and dosage and exposing the DrugInfo to item-click handling. Tapping the right_action text
  * posts a RemoveSelectDrugEvent with the current drug on the default EventBus, and the
  * prescription fragment turns that event into a delete confirmation. setDrugInfo lets a reused row
- * show another drug without inflating its layout again.
+ * show another drug without inflating its layout again. A row that is not removable hides
+ * right_action and posts no event, and it stays that way when it is given another drug.
  */
 package com.health.doctor.prescriptionv2.channel;
 
@@ -28,6 +29,11 @@
     private TextView tvDrugsDes;
     private TextView rightAction;
 
+    // Belongs to the row and not to the drug, so setDrugInfo leaves it alone.
+    private boolean mRemovable = true;
+    // Visibility the layout gives right_action, restored when the row becomes removable again.
+    private int mRightActionVisibility = View.VISIBLE;
+
     /**
      * This constructor leaves the row empty; its text views are set only when init runs, for
      * example from onFinishInflate after inflation from XML.
@@ -37,14 +43,37 @@
     }
 
     public MedicationSuggestionItemView(Context context, DrugInfo info) {
+        this(context, info, true);
+    }
+
+    /**
+     * Builds a filled row that is read-only from the start when removable is false.
+     */
+    public MedicationSuggestionItemView(Context context, DrugInfo info, boolean removable) {
         super(context);
         mInfo = info;
+        mRemovable = removable;
         init();
     }
 
     public void setDrugInfo(DrugInfo info) {
         mInfo = info;
         setUI();
+    }
+
+    /**
+     * Chooses whether the row offers to remove its drug. It may be called before init has run; the
+     * choice is then applied as soon as the row layout exists.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            updateRightAction();
+        }
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     public DrugInfo getDrugs() {
@@ -68,14 +97,17 @@
         tvDrugsName = (TextView) convertView.findViewById(R.id.tv_drugs_name);
         tvDrugsDes = (TextView) convertView.findViewById(R.id.tv_drugs_des);
         rightAction = (TextView) convertView.findViewById(R.id.right_action);
+        if (rightAction != null) {
+            mRightActionVisibility = rightAction.getVisibility();
+        }
 
         setUI();
     }
 
     private void setUI() {
 
-        // With no drug the texts keep whatever they showed before, and the remove button gets no
-        // listener.
+        // With no drug the texts keep whatever they showed before. The remove button is updated in
+        // either case, so that a read-only row hides it even without a drug.
         if (mInfo == null) {
             Logger.e("DrugInfo is null");
         } else {
@@ -84,10 +116,27 @@
 
             String dosage = mInfo.getDosage();
             tvDrugsDes.setText(TextUtils.isEmpty(dosage) ? "" : dosage);
+        }
 
-            if (rightAction != null) {
-                rightAction.setOnClickListener(myClickListener);
-            }
+        updateRightAction();
+    }
+
+    private void updateRightAction() {
+        if (rightAction == null) {
+            return;
+        }
+
+        if (!mRemovable) {
+            // The listener goes too, so a click already queued by Android posts no event.
+            rightAction.setOnClickListener(null);
+            rightAction.setVisibility(View.GONE);
+            return;
+        }
+
+        rightAction.setVisibility(mRightActionVisibility);
+        // Without a drug there is nothing to remove, so no listener is attached.
+        if (mInfo != null) {
+            rightAction.setOnClickListener(myClickListener);
         }
     }
 
